When the system re-creates one of these dialogs, for example after rotation or after the process is restored, the caller loses it completely. Every button that had a listener now only closes the dialog. The `tag` that callers use to find the dialog again comes back as zero. Nothing tells the screen that the dialog has returned.

A re-created dialog should keep its tag and any values the caller attached to it. The hosting activity or parent fragment should be told that the dialog has returned, so it can give the buttons their real actions again. Callers also need a way to find a shown dialog by its tag.

Today the dialog saves a fair amount of state in `onSaveInstanceState`: the layout id, gravity, size, type, dim amount, alpha, the three flags, the texts and the visibilities. For listeners it saves only the ids of the views that had one. On restore, `restore` puts a lambda that calls `dismissAllowingStateLoss()` on each of those ids, and the comment says plainly that the callers' listeners don't survive re-creation. So after a rotation, a confirm dialog whose OK button started an action still shows, but tapping OK only closes it and the action never runs. The confirm dialog's OK, Cancel and Retry listeners are all lambdas captured at the call site, so they are exactly what gets lost.

The public `tag` field is worse off. Its doc says it is the key callers use to find the dialog again, but it is neither saved nor restored. A dialog built with tag 42 comes back with tag 0, because the system creates it through the no-argument constructor. Code that keeps a list of `BaseFragDialog` instances and looks them up by tag cannot match the re-created instance to anything it knows.

The real cause is that lambdas and listener objects cannot go into a Bundle. Only something that exists again after re-creation can supply them, and that is the host: the activity, or a parent fragment if the dialog was shown from a child manager. So the fix is a callback from the dialog to its host that says "I was re-created, here I am". The host can then call `setListener`, `setText`, `setOnDialogDissmissListener` or `setOnViewCreatedListener` on it as it did when it first built it.

I choose a host interface over the other routes the code suggests. One route is to serialise listeners. That cannot work for arbitrary lambdas. Another is to make `OnListener` Parcelable. That would force every call site to change and still could not capture things like an activity reference. A third is to leave it to callers to search the FragmentManager in their own `onCreate`. That is fragile because the timing is easy to get wrong. I will still offer a static lookup by tag for callers who prefer to pull rather than be pushed. An interface that the activity or a parent fragment implements, `OnRestoreListener` with `onDialogRestored(BaseFragDialog dialog)`, matches how the platform itself hands fragments to their hosts. It also asks nothing of callers that don't opt in.

Where the callback fires matters. Restoration of the fragment itself runs `onCreate` while the activity is still inside its own `super.onCreate`, so the host's fields are probably not set up yet at that point. `onViewCreated` comes later, once the dialog's view exists. It already runs `initView` and then replays texts, visibilities and listeners. So I deliver the callback in `onViewCreated`, right after `initView` and before the replay loops. Any text, visibility or click listener the host sets during the callback is stored in the sparse arrays and applied at once, since `rootView` is already set by `onCreateView`. The loops then apply it again, which is harmless. A listener the host gives for an id simply replaces the dismiss-only fallback in `listeners`, because `setListener` puts into the same SparseArray. Ids the host does not rebind keep the fallback, so the old behaviour stays for them.

The callback must fire only for a dialog that really came from saved state, and only once. `restore` sets a `restored` flag, and a separate `restoreDelivered` flag keeps a second `onViewCreated` on the same instance from calling the host twice. I keep `restored` true afterwards and expose it as `isRestored()`, so a subclass's `initView` or a host can tell a fresh dialog from a returning one.

Finding the host is done by walking `getParentFragment()` upwards and taking the first one that implements the interface, then falling back to `getActivity()`. A dialog shown from inside a nested fragment reaches the nearest screen that owns it. A dialog shown straight on the activity reaches the activity. If nobody implements the interface, nothing happens, and the dialog behaves exactly as it does today.

Rebinding a listener usually needs context. "Delete which item?" is the usual case, and lambdas used to carry that context implicitly. So I add an extras Bundle on the dialog, reachable through `getExtras()`. It is saved under its own key and merged back in `restore`. The `tag` is saved too, as a long next to it. Both are new keys in the saved state. A Bundle written before this change simply lacks them: `getLong` then yields 0, which is what `tag` would be anyway, and a missing extras bundle is checked for null. The existing arrays and their order are untouched, so nothing about the current saved layout moves.

The builder gains `setTag` and `setExtras`. `build` copies the tag onto the dialog and merges a given extras Bundle into the dialog's own. The dialog's `extras` is a final field, so it is never null and callers can also put values into it directly after building. Callers that set `tag` on the field after building, as they may do today, keep working because the field stays public and keeps its name.

For lookups I add a static `find(FragmentManager, long)`. It walks `manager.getFragments()` and returns the first `BaseFragDialog` whose `tag` matches, or null. Before this change that search would never succeed for a re-created dialog, because its tag was lost. With the tag saved, it finds the returning instance. A caller could use it in `onResume` as an alternative to implementing the interface.

Take an example. An activity builds a dialog with tag 42, extras holding an item id of 7, and an OK listener that deletes item 7. Then the device rotates. Under the present lines the new instance has `tag` 0 and extras don't exist. Its OK button runs only `dismissAllowingStateLoss()`, so item 7 is never deleted, and a search for tag 42 finds nothing. Under the new lines the instance has `tag` 42 and its extras still hold 7. `isRestored()` is true, and when its view is created the activity's `onDialogRestored` runs. The activity reads 7 from `getExtras()` and calls `setListener(R.id.bt_ok, ...)` again, so OK deletes item 7. `find(manager, 42)` also returns that instance.

A second example: a dialog shown from a screen that implements nothing. It restores exactly as now. Its buttons that had listeners close it, its texts and visibilities come back, and no callback is made. Its tag is now preserved, which callers can only benefit from.

The comments must follow. The class doc gains a sentence about the host callback. The `onSaveInstanceState` doc now mentions the tag and extras. The comment in `restore` says the buttons close the dialog until the host gives their listeners back. The new import is `androidx.fragment.app.Fragment`, for the parent walk and the lookup loop. Nothing else needs importing.

A test should pin down several things. Saving then restoring a dialog built with tag 42 and an extra yields tag 42 and the same extra. A host activity implementing `OnRestoreListener` receives exactly one call after re-creation and none for a freshly built dialog. A listener set during that callback replaces the dismiss fallback for its id, while an id it ignores still dismisses. `find` returns the re-created instance for 42 and null for an unknown tag. A Bundle missing the new keys still restores, with tag 0.

@@ -18,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zenlator.cgms.dialog.DialogDismissListener;
 
 /**
  * Dialog fragment built from a layout: texts, visibilities and click listeners set by view id
- * before or after it shows.
+ * before or after it shows. A dialog re-created by the system keeps its tag and extras, and hands
+ * itself to the nearest parent fragment or activity implementing {@link OnRestoreListener} so the
+ * click listeners can be set again.
  */
 public abstract class BaseFragDialog extends DialogFragment {
 
@@ -34,6 +37,14 @@
 
     public interface OnViewCreatedListener {
         void onViewCreated();
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows dialogs, to give a re-created
+     * dialog its listeners back. Called once, when the re-created dialog's view exists.
+     */
+    public interface OnRestoreListener {
+        void onDialogRestored(BaseFragDialog dialog);
     }
 
     private static final String STATE_INTS = "base_frag_dialog_ints";
@@ -42,6 +53,8 @@
     private static final String STATE_TEXTS = "base_frag_dialog_texts";
     private static final String STATE_VISIBILITIES = "base_frag_dialog_visibilities";
     private static final String STATE_LISTENERS = "base_frag_dialog_listeners";
+    private static final String STATE_TAG = "base_frag_dialog_tag";
+    private static final String STATE_EXTRAS = "base_frag_dialog_extras";
 
     /** Key the callers use to find this dialog again. */
     public long tag;
@@ -61,6 +74,9 @@
     private final SparseArray<OnListener> listeners = new SparseArray<>();
     private DialogDismissListener dismissListener;
     private OnViewCreatedListener viewCreatedListener;
+    private final Bundle extras = new Bundle();
+    private boolean restored;
+    private boolean restoreDelivered;
 
     public BaseFragDialog() {
     }
@@ -95,7 +111,7 @@
         setCancelable(mCancelable);
     }
 
-    /** Keeps the layout, window settings, texts and visibilities for the re-created dialog. */
+    /** Keeps the layout, window settings, texts, visibilities, tag and extras for the re-created dialog. */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,6 +127,8 @@
         int[] clickable = new int[listeners.size()];
         for (int i = 0; i < clickable.length; i++) clickable[i] = listeners.keyAt(i);
         outState.putIntArray(STATE_LISTENERS, clickable);
+        outState.putLong(STATE_TAG, tag);
+        outState.putBundle(STATE_EXTRAS, extras);
     }
 
     private void restore(Bundle state) {
@@ -131,8 +149,13 @@
         for (String id : shownTexts.keySet()) texts.put(Integer.parseInt(id), shownTexts.getCharSequence(id));
         Bundle shown = state.getBundle(STATE_VISIBILITIES);
         for (String id : shown.keySet()) visibilities.put(Integer.parseInt(id), shown.getBoolean(id));
-        // The callers' listeners don't survive re-creation: their buttons close the dialog.
+        // The callers' listeners don't survive re-creation: their buttons close the dialog
+        // until the host gives them back through OnRestoreListener.
         for (int id : state.getIntArray(STATE_LISTENERS)) listeners.put(id, (dialog, view) -> dialog.dismissAllowingStateLoss());
+        tag = state.getLong(STATE_TAG);
+        Bundle savedExtras = state.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) extras.putAll(savedExtras);
+        restored = true;
     }
 
     @Nullable
@@ -146,6 +169,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        deliverRestore();
         for (int i = 0; i < texts.size(); i++) applyText(texts.keyAt(i), texts.valueAt(i));
         for (int i = 0; i < visibilities.size(); i++) applyVisibility(visibilities.keyAt(i), visibilities.valueAt(i));
         for (int i = 0; i < listeners.size(); i++) applyListener(listeners.keyAt(i), listeners.valueAt(i));
@@ -204,8 +228,48 @@
         if (rootView != null) listener.onViewCreated();
     }
 
+    /** True when this dialog was re-created from saved state rather than built by a caller. */
+    public boolean isRestored() {
+        return restored;
+    }
+
+    /** Values the caller needs to act on the dialog's buttons; they are kept across re-creation. */
+    @NonNull
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+    }
+
+    /** Finds a shown dialog by its {@link #tag}, including one re-created by the system. */
+    @Nullable
+    public static BaseFragDialog find(FragmentManager manager, long tag) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BaseFragDialog && ((BaseFragDialog) fragment).tag == tag) {
+                return (BaseFragDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void deliverRestore() {
+        if (!restored || restoreDelivered) return;
+        restoreDelivered = true;
+        OnRestoreListener host = findRestoreListener();
+        if (host != null) host.onDialogRestored(this);
+    }
+
+    @Nullable
+    private OnRestoreListener findRestoreListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRestoreListener) return (OnRestoreListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnRestoreListener) return (OnRestoreListener) getActivity();
+        return null;
     }
 
     private void applyText(int id, CharSequence text) {
@@ -238,6 +302,8 @@
         private float alpha = 1.0f;
         private boolean cancelable = true;
         private boolean autoDismiss = true;
+        private long tag;
+        private Bundle extras;
 
         public DialogBuilder(Class<T> clazz) {
             this.clazz = clazz;
@@ -265,6 +331,17 @@
 
         public DialogBuilder<T> setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        public DialogBuilder<T> setTag(long tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /** Values copied into the dialog's extras, kept when the system re-creates it. */
+        public DialogBuilder<T> setExtras(Bundle extras) {
+            this.extras = extras;
             return this;
         }
 
@@ -282,6 +359,8 @@
             d.mCancelable = cancelable;
             d.mCanceledOnTouchOutside = cancelable;
             d.autoDismiss = autoDismiss;
+            d.tag = tag;
+            if (extras != null) d.extras.putAll(extras);
             return dialog;
         }
     }
